Once a player says Abby's name, the conversation stays open forever. Someone who never gives one of the expected answers is stuck at the first question: every later chat message, even an hour later, gets "Abby: Answer me." and counts as part of the conversation. The same goes for the stranger branch, where a player who wanders off half-way through can be kicked by an unrelated message much later. Conversations should lapse after about a minute of silence, so that the player's next message is read as ordinary chat, or as a fresh start if it is Abby's name.

Today `handleChat` decides everything from `CONVERSATION_STEP`. If the player's UUID has an entry, the message goes to the step-1 matcher or to a branch handler. Nothing ever removes that entry except `endConversation`, and only the branch handlers and the unknown-branch fallback in `handleChat` call that. At step 1, any unmatched reply keeps the step and queues "Abby: Answer me.", so a player who types "abby" once and then carries on chatting has every message swallowed by the conversation for the rest of the session. In the stranger branch, each message moves one step whatever it says. A player who left the exchange at step 5 is kicked by the next thing they type, however much later that is.

The missing piece is a sense of time. The class already has one steady heartbeat: `tickDelayedMessages`, which the command class calls and which is probably driven once per server tick. I want a timeout measured in those same ticks, so the conversation clock moves only when that method runs.

I see two ways to do this. One is to scan all open conversations on every tick and clear the stale ones. The other is to store the clock value of each player's last message and check it lazily when that player speaks again. I prefer the lazy check. It keeps `tickDelayedMessages` to a single counter increment. It keeps `endConversation` as the only place the maps are cleared, as the class comment promises. And it needs no ServerPlayer for a UUID that might belong to someone who has since logged out. A stale entry that is never checked costs one map slot, the same as today's step and branch entries.

The plan is this. I add a `long` conversation clock that `tickDelayedMessages` bumps once per call. I add a per-UUID map of the clock value at the last conversational message, and a constant of 1200 ticks, which is about a minute if the method runs every server tick. In `handleChat`, right after normalizing, an open conversation whose last activity is at least 1200 ticks old is ended through `endConversation`. The message then falls into the existing no-conversation path, so it can start a new conversation if it is a name, or return false otherwise. Starting a conversation records the current clock. So does every message that reaches the step and branch handling. If a handler ends the conversation, `endConversation` clears the timestamp along with the step and branch. I also update the doc comments on the class and on `tickDelayedMessages` so they mention the clock.

Here are two examples. A player says "abby" at clock 100 and "i did" at clock 500. The gap is 400, below 1200, so it takes the help branch exactly as today: "Abby: LIAR!!", step 2, returns true. Now a player says "abby" at clock 100 and "hello" at clock 2000. Today that queues "Abby: Answer me." and returns true. With the timeout, 2000 − 100 = 1900 ≥ 1200, so the conversation is ended. "hello" is not a name, so `handleChat` returns false. Had the player written "Abby!" instead, it would reopen with "Abby: Why didn't you help me?".

Some edge cases. A missing timestamp reads as "not expired", so an entry without one behaves exactly as now. The comparison is `>=`, so a message exactly 1200 ticks after the last one is already too late. Replies and kicks already in `DELAYED_MESSAGES` are not touched. A queued kick from step 5 still fires even though the conversation state is gone, because `kickLater` does not depend on it. A stranger-branch player who stays silent for a minute after "LEAVE NOW!" escapes the kick. That is the intent: the escalation only makes sense as a continuous exchange.

Callers see no signature change. `handleChat` still returns true for handled messages. Its only new false case is an expired conversation followed by a non-name message, which matches the documented meaning of "ignored or dropped". `tickDelayedMessages` keeps its delivery timing, since the clock increment happens before the queue loop and does not interact with `ticksLeft`.

A test should pin several things. A message 1199 calls after the last one still advances the conversation. One at exactly 1200 is treated as fresh and returns false unless it is a name. A name after expiry restarts at step 1. Ending a branch normally clears the timestamp, so the next conversation starts with a clean record.

@@ -5,8 +5,9 @@
  * branch. The help branch ends by spawning Abaddon beside the player; the stranger branch
  * escalates through three warnings and then queues a kick. Replies never go out at once: sendLater
  * appends to a shared queue that tickDelayedMessages drains, so that method must be called
- * repeatedly for anything to reach the player. endConversation is the only place the step and
- * branch maps are cleared.
+ * repeatedly for anything to reach the player. Each call also advances a conversation clock, and a
+ * conversation left silent for CONVERSATION_TIMEOUT_TICKS is dropped when the player next speaks.
+ * endConversation is the only place the step, branch and activity maps are cleared.
  */
 package net.mcreator.playorperish.procedures;
 
@@ -40,9 +41,22 @@
     * on its own.
     */
    private static final List<DelayedMessage> DELAYED_MESSAGES = new ArrayList<>();
+   /**
+    * Value of the conversation clock when each player last spoke in their conversation. Cleared
+    * together with the step and branch maps.
+    */
+   private static final Map<UUID, Long> LAST_ACTIVITY_TICK = new HashMap<>();
+   /**
+    * Conversation clock, advanced once per call to tickDelayedMessages.
+    */
+   private static long conversationClock = 0L;
 
    private static final int BRANCH_HELP = 1;
    private static final int BRANCH_STRANGER = 2;
+   /**
+    * Ticks of silence after which an open conversation is dropped before the next message is read.
+    */
+   private static final long CONVERSATION_TIMEOUT_TICKS = 1200L;
 
    private AbbyConversationProcedure() {
    }
@@ -59,12 +73,19 @@
 
       String message = normalize(rawMessage);
       UUID uuid = player.m_20148_();
+
+      // A conversation left silent for CONVERSATION_TIMEOUT_TICKS is dropped, and this message is
+      // read as if none were open.
+      if (CONVERSATION_STEP.containsKey(uuid) && isConversationExpired(uuid)) {
+         endConversation(player);
+      }
 
       // With no conversation yet, only an exact name match after normalizing starts one. "hey
       // abby" is ignored, while "Abby!" becomes "abby" and matches.
       if (!CONVERSATION_STEP.containsKey(uuid)) {
          if (matchesAny(message, "abby", "abbie", "abi", "abigail")) {
             CONVERSATION_STEP.put(uuid, 1);
+            LAST_ACTIVITY_TICK.put(uuid, conversationClock);
             sendLater(player, "Abby: Why didn't you help me?");
             AbbyProcedureUtils.playAbbyLaughNearPlayer(player);
             return true;
@@ -75,6 +96,7 @@
 
       int step = CONVERSATION_STEP.getOrDefault(uuid, 0);
       int branch = CONVERSATION_BRANCH.getOrDefault(uuid, 0);
+      LAST_ACTIVITY_TICK.put(uuid, conversationClock);
 
       if (step == 1) {
          if (matchesAny(message, "i did", "i helped", "i tried", "i did help", "but i did", "i was helping")) {
@@ -179,9 +201,11 @@
    /**
     * Each call counts as one tick for every queued entry, so an entry queued with 20 ticks is
     * delivered on the 20th call. Due entries are removed even when their player is null, and the
-    * "__KICK__" text queues a kick instead of a chat line.
+    * "__KICK__" text queues a kick instead of a chat line. Each call also advances the conversation
+    * clock used for timeouts.
     */
    public static void tickDelayedMessages() {
+      conversationClock++;
       Iterator<DelayedMessage> iterator = DELAYED_MESSAGES.iterator();
 
       while (iterator.hasNext()) {
@@ -212,6 +236,17 @@
       UUID uuid = player.m_20148_();
       CONVERSATION_STEP.remove(uuid);
       CONVERSATION_BRANCH.remove(uuid);
+      LAST_ACTIVITY_TICK.remove(uuid);
+   }
+
+   private static boolean isConversationExpired(UUID uuid) {
+      Long lastActivity = LAST_ACTIVITY_TICK.get(uuid);
+
+      if (lastActivity == null) {
+         return false;
+      }
+
+      return conversationClock - lastActivity >= CONVERSATION_TIMEOUT_TICKS;
    }
 
    /**
